Signing in with a third party account turns into a sign-up too eagerly. Any login failure triggers it, so a lost connection during login sends a registration request instead of reporting the connection problem. If no region is selected, which can happen after the screen is recreated, the fallback crashes. It can also register a region other than the one whose providers are displayed. A sign-up should follow only when the server rejects the login, and should use the region and role chosen when the sign-in started. Without a region, the user should see the login error.

The third party flow starts in `onOauthLoginSuccess`, which posts the login and looks only at whether the result is `Result.Success`. Everything else goes to `postOauthSignup`. That makes sense for a user the server does not know yet, because a rejected login is how the app finds out that an account is needed. It does not make sense for the other failures that share the same branch.

The clearest wrong case is a connection problem. The sign-up branch already separates the two kinds of failure: an `ApiException` goes to `handleOauthError`, and an `UnknownException` calls `noInternetEvent`. The login result gets no such treatment. If the login fails with an `UnknownException`, the present code immediately posts a registration. When the network is back by then, somebody who already has an account sends a sign-up they never asked for and sees whatever the server says about that, not the real cause.

The second problem is `selectedRegion!!.countryCode`. `restoreSavedInstanceState` turns a saved `NONE` or `OTHERS` into null, and it assigns that result unconditionally. The onboarding activity saves and restores through this view model. On a configuration change the view model itself survives, so a live choice of `OTHERS` is overwritten with null by the restore. The next third party sign-in that the server rejects then throws a `NullPointerException` inside the fallback.

The third problem is timing. The fallback reads `selectedRegion` and `isParent` after the login response has arrived, so a change made in the meantime ends up in the registration. `selectRegion` has a related weakness: each response writes `appInfoData` and navigates, even when a newer region has replaced the one it was requested for. The providers on the page can then belong to one region while the sign-up registers another. All of this concerns one question, namely when a sign-up may happen and with which choices, so I treat it as one piece of work.

For the login result, I let only an `ApiException` continue to the sign-up. Narrowing further to a specific error code meaning that no account exists would be stricter, but nothing in this flow says which code that is, and guessing wrong would block new users entirely. An answer from the server is the safest line I can draw from what the code knows. Every server rejection therefore still leads to a sign-up when a region is present.

A login that fails with an `UnknownException` now calls `noInternetEvent` and stops. A failure that is neither of the two types ends without a message, which is what the sign-up branch already does with such a failure. Previously it would have attempted a registration. I accept that, since `UnknownException` is probably the wrapper for everything that is not an API error, but this still has to be checked against the code that builds the failures.

When the server rejects the login and no region is known, I pass the login's own `ApiException` to `handleOauthError`. I considered substituting a default region, but that would register the user in a country they did not choose, which is worse than an error. Sending them back to the country page would be friendlier, but it needs a new event and an observer elsewhere. Showing the server's reason is honest and uses a path that observers probably handle already.

I read the region and the role into local values before `sendApi` starts. Besides fixing the timing, this gives the compiler a stable value to check for null, so the `!!` disappears without another assertion. The sign-up moves into a suspend function that takes a non-null `Region`, which means it cannot be reached without one. The order inside it stays the same: `checkProviderRegistration` runs before `callAppLaunchAfterLogin`, because the launch call needs the new session.

In `selectRegion` I pass the `region` parameter to the request instead of reading the mutable property back. In the success handler I compare that parameter with `selectedRegion` and return if they differ. Cancelling the earlier request would be another way, but I would need a handle on whatever `sendApi` starts, and I do not want to depend on what it returns. The comparison needs nothing new. It sits inside `handleResult`, so the handling of a failed lookup is not touched.

The comparison has a limit: choosing the same region twice still lets both responses through, as today. For the sign-up this is harmless, because both responses describe the region that will be registered. A possible double navigation is a separate matter, and I leave it alone.

For restoring, I consult the bundle only when `selectedRegion` is null. A surviving view model holds a choice that is at least as recent as the saved one, so nothing in the bundle can improve on it. After process death the view model is new and the property is null, so the saved value is read exactly as before, including the rule that `NONE` and `OTHERS` must be picked again. That rule is also why the missing-region branch is still needed: a null region remains possible after process death.

Take a user who has `OTHERS` selected and rotates the device. Under the present lines, the saved `OTHERS` fails the `takeIf` check, `selectedRegion` becomes null, and a rejected login crashes at `selectedRegion!!`. Under the new lines the property is not null, so the restore skips it, and the sign-up receives the country code of `OTHERS`. If the process was killed instead, the region is null and the user sees the login error without any registration request.

Now take a login that ends in `Result.Failure` with an `UnknownException`. At present `postOauthSignup` is called with the provider data, and the user learns about the network only if that second request fails in the same way. With the new lines `postOauthSignup` is not called and `noInternetEvent` fires once from this method. For two quick region choices, A and then B, a late answer for A currently replaces the providers of B and navigates. Afterwards it is dropped, because A no longer equals `selectedRegion`.

Tests should pin down the branches of the login result: success posts no sign-up, an `ApiException` with a region posts exactly one, an `ApiException` without a region posts none and reports the error, and an `UnknownException` posts none and fires `noInternetEvent`. One more should change `selectedRegion` and `isParent` while the login is suspended and expect the original values in the sign-up. For region handling, I would complete two lookups in reverse order and expect only the later choice in `appInfoData`, and I would restore a saved `OTHERS` into both a live and a fresh view model.

@@ -54,6 +54,11 @@
 
     private var isVerified = false
     var isParent: Boolean = false
+
+    /**
+     * The latest region choice, or null while there is none. An OAuth sign-up registers the user
+     * with this region, so it must match the region whose providers are in [appInfoData].
+     */
     var selectedRegion: Region? = null
 
     /**
@@ -82,16 +87,19 @@
      * @param region the selected region
      */
     private fun selectRegion(authMethod: AuthMethod, region: Region) {
-        // This is stored before the request because the lambda below and a later OAuth sign-up
-        // both read it.
+        // This is stored before the request because a later OAuth sign-up reads it, and because
+        // the lambda below compares against it to recognise an outdated response.
         selectedRegion = region
         sendApi {
-            val result =
-                authRepository.get3rdPartyByRegion(selectedRegion!!.toString())
+            val result = authRepository.get3rdPartyByRegion(region.toString())
 
             // Navigation happens only on success, after appInfoData is set, so the next page sees
             // the providers for this region.
             result.handleResult {
+                // Another region was chosen while this request was running. Its own response will
+                // set the providers, so this one must not replace them or navigate.
+                if (region != selectedRegion) return@handleResult
+
                 appInfoData.value = it
 
                 when (authMethod) {
@@ -148,43 +156,77 @@
     }
 
     /**
-     * Log in or sign up by third party
+     * Log in by third party, and sign up instead if the server rejects the login.
+     *
+     * A login that fails for another reason, such as a lost connection, never leads to a sign-up.
+     * Without a selected region there is no sign-up either, and the login error is shown.
      * @param provider The provider
      * @param providerId The id at the provider
      * @param providerToken The token of the provider
      */
     override fun onOauthLoginSuccess(provider: String, providerId: String, providerToken: String) {
+        // The region and the role are read before the login request, so a change made while it is
+        // running does not reach the sign-up.
+        val region = selectedRegion
+        val asParent = isParent
         sendApi {
             val result = postOauthLogin(provider, providerId, providerToken)
-            // Any non-success result, whatever its cause, falls back to OAuth sign-up. That path
-            // reads selectedRegion with !!, so a region must have been chosen first. isVerified is
-            // never changed in this class, so the last sign-up argument is always true.
-            if (result is Result.Success) {
-                // do nothing
-            } else {
-                // Login failed, so sign the user up with the OAuth account
-                val signupResult = authRepository.postOauthSignup(
-                    provider,
-                    providerId,
-                    providerToken,
-                    selectedRegion!!.countryCode,
-                    isParent,
-                    !isVerified
-                )
-                if (signupResult is Result.Success) {
-                    // The user is stored before the app-launch call, so that call runs with the
-                    // new session.
-                    checkProviderRegistration(signupResult.data)
-                    callAppLaunchAfterLogin()
-                } else if (signupResult is Result.Failure) {
-                    val throwable = signupResult.exception
-                    if (throwable is ApiException) {
-                        handleOauthError(throwable)
-                    } else if (throwable is UnknownException) {
-                        noInternetEvent.call()
-                    }
+            // A successful login needs nothing more here.
+            if (result is Result.Failure) {
+                val throwable = result.exception
+                // Only an answer from the server can mean that the account does not exist yet.
+                // The region can be missing after a restore, see restoreSavedInstanceState.
+                if (throwable is ApiException && region != null) {
+                    signUpByOauth(provider, providerId, providerToken, region, asParent)
+                } else {
+                    handleOauthFailure(throwable)
                 }
             }
+        }
+    }
+
+    /**
+     * Sign up with the OAuth account after its login was rejected
+     * @param provider The provider
+     * @param providerId The id at the provider
+     * @param providerToken The token of the provider
+     * @param region The region to register the user in
+     * @param asParent Whether the user signs up as a parent
+     */
+    private suspend fun signUpByOauth(
+        provider: String,
+        providerId: String,
+        providerToken: String,
+        region: Region,
+        asParent: Boolean
+    ) {
+        // isVerified is never changed in this class, so the last argument is always true.
+        val signupResult = authRepository.postOauthSignup(
+            provider,
+            providerId,
+            providerToken,
+            region.countryCode,
+            asParent,
+            !isVerified
+        )
+        if (signupResult is Result.Success) {
+            // The user is stored before the app-launch call, so that call runs with the new
+            // session.
+            checkProviderRegistration(signupResult.data)
+            callAppLaunchAfterLogin()
+        } else if (signupResult is Result.Failure) {
+            handleOauthFailure(signupResult.exception)
+        }
+    }
+
+    /**
+     * Report a failed OAuth login or sign up
+     */
+    private fun handleOauthFailure(throwable: Throwable) {
+        if (throwable is ApiException) {
+            handleOauthError(throwable)
+        } else if (throwable is UnknownException) {
+            noInternetEvent.call()
         }
     }
 
@@ -226,11 +268,15 @@
      * @param savedState instance state
      */
     fun restoreSavedInstanceState(savedState: Bundle) {
-        // A missing, NONE or OTHERS value becomes null, so those regions are never restored as a
-        // selection and must be picked again.
-        selectedRegion =
-            Region.getEnum(savedState.getString(STATE_SELECTED_REGION))
-                .takeIf { it != Region.NONE && it != Region.OTHERS }
+        // After a configuration change this view model still holds the current choice, which is at
+        // least as recent as the saved one, so the saved region is used only if there is none.
+        if (selectedRegion == null) {
+            // A missing, NONE or OTHERS value becomes null, so those regions are never restored
+            // from the bundle and must be picked again.
+            selectedRegion =
+                Region.getEnum(savedState.getString(STATE_SELECTED_REGION))
+                    .takeIf { it != Region.NONE && it != Region.OTHERS }
+        }
         isParent = savedState.getBoolean(STATE_IS_PARENT)
     }
 
